When a news refresh fails, the announcements screen gets nothing, even if news from an earlier download is still stored on the device. A response without usable news gives an empty list, and one whose entries are all unreadable also overwrites the good stored news with nothing.

In these cases the stored news should be delivered and left untouched. A screen that cares should be able to tell such older news from a fresh download; existing screens keep working unchanged. A server that really publishes no news must still empty the list, and with nothing stored the results stay as today.

The class has two ways of ending a list request badly, and both forget that news is already stored. In `deserializeError` the list listener simply gets `null`. In `deserializeResponse` the listener gets whatever is in `array`, which starts out empty and stays empty when the body has no "objects" key or when a `JSONException` is swallowed. Neither path looks at the stored news, although the class comment says that cached items are served when no update is due.

The third case is worse, because it does damage. `NewsEntity.save( array )` runs whatever `array` contains. Entries that fail to parse are skipped, so a response in which every entry is malformed reaches the save with an empty list. The existing comment says news is saved only when the objects array was read, and that is true, but reading the array is not the same as getting news out of it.

Take a body whose "objects" holds two entries that both fail to parse, with five items stored. Under the present lines `array` has size 0, the empty list goes to `NewsEntity.save`, and the listener gets an empty list. With my change the new `readable` flag is computed as `!array.isEmpty() || jsonArrayResponse.length() == 0`, which is false for size 0 and length 2. Nothing is saved, and the listener gets the five stored items.

The contrast is a body with "objects" as an empty array. There the length is 0, so `readable` is true, the empty list is saved and the listener gets it, exactly as now. This distinction matters: withdrawing all news is a legitimate thing for the server to do, and a rule that merely refused to save empty lists would keep withdrawn news alive forever. That is why I compare against the number of entries received and not just against the size of the result.

A partly readable response stays as it is. If one entry out of three parses, `array` is not empty, so that one item is saved and delivered. I could treat any unreadable entry as a failed response, but then a single bad item on the server would freeze the news on every device until somebody fixed it. Showing what can be read is the more useful behaviour, and it is what users get today.

For the delivery I want one private method, `deliverStoredNews`, used by both the error path and the unreadable response. The two paths differ only in what the listener gets when nothing is stored: `null` after an error, an empty list after an unusable body. Passing that value as the `fallback` argument keeps both results. A stored list that is `null` or empty counts as nothing stored, so a failed first download still gives `null` and a screen can still treat it as an error.

Replacing `null` with a list has a cost: a screen can no longer see that the refresh failed. I therefore add an interface that extends `WSNewsListResponse` with one more method, `storedNewsListResponse`. After a failed or unreadable download, a listener that implements it gets older news there instead of through `newsListResponse`. Adding the method to `WSNewsListResponse` itself would break every implementer, and a flag parameter on the existing method would do the same. `AnnouncementsFragment` implements the plain interface, so it compiles untouched and receives the stored items through the method it already has.

That fragment also starts a forced refresh from its pull gesture. When this fails with five items stored, it gets `null` today and will get the five items. It probably handles a non-null list by filling its adapter, which is what is wanted here. If it shows a message on `null`, that message will now appear only when there is nothing stored; whether the screen should adopt the new interface to announce older news is a separate decision.

The save has to stay inside the existing `try`. If `NewsEntity.save` can itself raise a `JSONException`, the present code swallows it and still hands over the parsed list. I set `readable` before calling save, so in that case the flag is already true and the parsed list is delivered as before. Moving the save out into a separate step would put that at risk for no gain.

The version check must not be affected. `deserializeError` still reports `false` to `versionListener`, and `deliverStoredNews` returns at once when there is no list listener, so a header request does not even read the stored news. One thing remains to be checked: where the news version is stored. If that happens outside `NewsEntity.save`, an unreadable response could still be recorded as the current version while the older news remains in place. The same already holds for a body without "objects", so I do not widen the change to cover it.

Tests should pin down the table of outcomes. With stored items: an error, a body without "objects", and a body with only malformed entries all deliver the stored items and never call save. Without stored items: the error gives `null`, the other two an empty list. An empty array is saved and delivered as fresh, and a mixed array is saved with its readable entries. Finally, after a failed or unreadable download a listener of the extended interface gets older news only through `storedNewsListResponse`, and it gets a fresh download only through `newsListResponse`. The class comment also needs a sentence, since cached items are no longer served only when no update is due.

@@ -1,6 +1,7 @@
 /*
- * Loads the news list, serving cached NewsEntity items when no update is due. In a second mode it
- * sends a header request and reports whether the server's ETag equals the stored news version. The
+ * Loads the news list, serving cached NewsEntity items when no update is due. Stored items are also
+ * delivered when the download fails or brings no readable news. In a second mode it sends a header
+ * request and reports whether the server's ETag equals the stored news version. The
  * constructor decides the mode: the list constructor sets only the list listener, and the version
  * constructor sets only the version listener and the header flags.
  */
@@ -69,6 +70,8 @@
             }
         } else {
             ArrayList<NewsEntity> array = new ArrayList<>();
+            // Becomes true once the response has proved to hold a usable news list
+            boolean readable = false;
 
             if (jsonResponse.has("objects")) {
                 try {
@@ -81,15 +84,23 @@
                         }
                     }
 
-                    // News is saved only when the objects array was read. The listener still gets
-                    // the list, possibly empty, when it was not.
-                    NewsEntity.save( array );
+                    // Entries that cannot be parsed are skipped above. An empty objects array is a
+                    // valid list without news, but an array whose entries all failed is not.
+                    readable = !array.isEmpty() || jsonArrayResponse.length() == 0;
+
+                    // Only a usable list may replace the stored news.
+                    if( readable ){
+                        NewsEntity.save( array );
+                    }
 
                 } catch (JSONException ignored) {
                 }
             }
 
-            if (listener != null) {
+            if( !readable ){
+                // Without stored news the listener gets the empty list
+                deliverStoredNews( array );
+            } else if (listener != null) {
                 listener.newsListResponse(array);
             }
         }
@@ -97,15 +108,41 @@
 
     @Override
     protected void deserializeError() {
-        if( listener != null){
-            listener.newsListResponse( null );
-        }
+        // The list listener gets null only when there is no stored news to show
+        deliverStoredNews( null );
+
         if( versionListener != null){
             versionListener.checkVersion( false );
+        }
+    }
+
+    // Delivers the stored news to the list listener after a download that brought no usable list.
+    // A WSNewsStoredListResponse gets it through its own method, any other listener through
+    // newsListResponse. When nothing is stored, newsListResponse gets the fallback.
+    private void deliverStoredNews(ArrayList<NewsEntity> fallback) {
+        if( listener == null){
+            return;
+        }
+
+        ArrayList<NewsEntity> storedNews = NewsEntity.read("");
+
+        if( storedNews == null || storedNews.isEmpty() ){
+            listener.newsListResponse( fallback );
+        } else if( listener instanceof WSNewsStoredListResponse ){
+            ((WSNewsStoredListResponse) listener).storedNewsListResponse( storedNews );
+        } else {
+            listener.newsListResponse( storedNews );
         }
     }
 
     public interface WSNewsListResponse {
         public void newsListResponse(ArrayList<NewsEntity> arrayList);
     }
+
+    // For listeners that want to tell older news from a fresh download. After a failed or
+    // unreadable download, storedNewsListResponse is called instead of newsListResponse when there
+    // is stored news. The list it gets is never null or empty.
+    public interface WSNewsStoredListResponse extends WSNewsListResponse {
+        public void storedNewsListResponse(ArrayList<NewsEntity> arrayList);
+    }
 }
